Building a nullable wrapper takes several steps today. The object starts with every field empty, and the caller has to set the wrapped descriptor, the serial name and the set of element names one by one. If the caller forgets the name or the names set, those fields stay null. Nothing stops a descriptor that is already nullable from being wrapped a second time either. I want a one-step way to get a fully filled nullable wrapper from any descriptor, with a name that follows the "?" convention, and without stacking wrappers. Code that fills the fields by hand must keep working.

Right now the class has only the implicit no-arg constructor and three public fields: `elementNames`, `serialDescriptor` and `serialName`. `getSerialName` and `getSerialNames` return those fields directly. Every other method except `isNullable` passes through to `serialDescriptor`. A caller that builds one of these has to fill all three fields in the right way. If only `serialDescriptor` is set, `getSerialName` returns null and `getSerialNames` returns null. Nothing in the class helps to derive either value from the wrapped descriptor.

The gap is that the wrapper's own identity, its name and the names it answers to, is left entirely to the caller. The class already knows its naming convention, because `toString` appends a question mark to the wrapped descriptor. So the natural name for the wrapper is the wrapped serial name with "?" appended. The natural names set is the wrapped descriptor's element names, which the class can already read through `getElementsCount` and `getElementName`.

I want to add a constructor that takes the descriptor to wrap. It stores the descriptor, sets `serialName` to `serialDescriptor.getSerialName() + "?"`, and collects `getElementName(i)` for every index from 0 up to `getElementsCount()` into a `LinkedHashSet`. I use a `LinkedHashSet` so the set keeps declaration order, which makes it predictable to iterate and to compare in a test. Adding a constructor removes the implicit default one. Other code probably creates the object with no arguments and assigns the fields itself, so I also declare the no-arg constructor explicitly and keep its behaviour: every field stays unset.

Next to the constructor I add a static `of` factory. It returns the argument unchanged when that argument is already a `NullableSerialDescriptor`, and otherwise returns a new wrapper. Without it, wrapping twice gives a descriptor whose `toString` ends in "??". The two layers would also not be equal, because `equals` compares only the wrapped descriptors, and those differ between the outer and the inner wrapper. I keep the stacking rule in the factory rather than in the constructor. A constructor cannot return an existing object, and I would rather not make the constructor secretly unwrap its argument. The constructor stays a plain "wrap exactly this" operation, and the factory is the recommended entry point.

Here is one example. Take a wrapped descriptor with serial name "Point" and elements "x" and "y". With today's no-arg construction and only `serialDescriptor` assigned, `getSerialName()` is null and `getSerialNames()` is null. `getElementIndex("x")`, `isNullable()` and `toString()` already work; `toString()` gives whatever the wrapped descriptor prints, followed by "?". With the new constructor, `getSerialName()` is "Point?" and `getSerialNames()` is the set of "x" then "y". For a second example, take `w = of(point)`. Then `of(w)` returns `w` itself, so `of(w) == w` and `toString` still ends in a single "?".

Some edge cases. A wrapped descriptor with no elements gives an empty names set, not null, because the loop simply does not run. Duplicate element names collapse in the set, which fits a set of names. Passing null to the new constructor fails with a NullPointerException on the first call to the descriptor. That matches how the rest of the class treats a missing `serialDescriptor`, so I add no separate guard. `equals` and `hashCode` need no change: they look only at `serialDescriptor`, so a wrapper built by hand and one built by the constructor around the same descriptor stay equal.

The header comment says the name and names set come from this object's own fields. That is still true, but it should now mention the new way of filling them, so I extend it. The only new import is `java.util.LinkedHashSet`. `Set` and `SerialDescriptor` are already imported.

A test should check the following. The constructor sets the name to the wrapped name plus "?". The names set matches the element names in index order. An element-less descriptor yields an empty set. `of` returns the very same instance when given a wrapper. `of` on a plain descriptor gives a wrapper equal to one built with the constructor. The no-arg constructor still leaves all three fields null.

@@ -2,12 +2,16 @@
  * Serial descriptor that marks a wrapped descriptor as nullable. isNullable is always true.
  * Element queries, kind, annotations and inline status all pass through to the wrapped descriptor.
  * The serial name and the set of names come from this object's own fields, not from the wrapped
+ * one. Those fields can be assigned by hand, or filled from the wrapped descriptor by the
+ * one-argument constructor or by of(), which also refuses to wrap an already nullable descriptor
+ * a second time. Apart from getSerialName, getSerialNames and isNullable, every method reads the wrapped
  * one. Every method except getSerialName, getSerialNames and isNullable needs serialDescriptor
  * set. Equality looks only at the wrapped descriptors, and toString appends a question mark.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +22,24 @@
     public Set<String> elementNames;
     public SerialDescriptor serialDescriptor;
     public String serialName;
+
+    /** Leaves every field unset; callers fill them in before use. */
+    public NullableSerialDescriptor() {
+    }
+
+    /**
+     * Wraps the given descriptor, naming the wrapper after it with a trailing question mark and
+     * collecting its element names in declaration order.
+     */
+    public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
+        this.serialDescriptor = serialDescriptor;
+        this.serialName = serialDescriptor.getSerialName() + "?";
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            names.add(serialDescriptor.getElementName(i));
+        }
+        this.elementNames = names;
+    }
 
     @Override
     public final String getSerialName() {
@@ -99,4 +121,15 @@
     public final String toString() {
         return this.serialDescriptor + "?";
     }
+
+    /**
+     * Returns a nullable view of the descriptor. A descriptor that is already a
+     * NullableSerialDescriptor comes back as it is, so wrapping never stacks.
+     */
+    public static NullableSerialDescriptor of(SerialDescriptor descriptor) {
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return (NullableSerialDescriptor) descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
 }
